Magic attack scripts are only readable when every line ends with a Windows-style "\r\n". If a script is saved with plain "\n" line endings, reading the animation name, the loop count or the frame interval fails with an exception, or grabs the wrong span of text. The same happens when the last value runs straight into the closing init tag with no line break. Scripts with either line ending, and a value on the final line, should parse to the same settings. Existing CRLF scripts must keep giving exactly the values they give today.

getInit reads three values from the init text: the animation path after "@name:", the loop count after "@count" and the frame interval after "@frame". Each one follows the same steps. It finds the tag, then the next ":", then looks for "\r\n" from that colon and takes the text in between. The line end is therefore hard-wired to CRLF.

When a script has only "\n" line endings, indexOf("\r\n", index) returns -1. substring(index + 1, -1) then throws StringIndexOutOfBoundsException, and the whole magic fails to load. If a file mixes endings and a CRLF turns up somewhere further on, the substring quietly runs across several lines. For "@count" and "@frame" that ends in a NumberFormatException from Integer.parseInt. For "@name:" it produces a wrong animation path that is handed to new Ani. A value on the last line of the init block with no line break fails in the same way. This is possible because init cuts initStr off just before "</init>", so "@frame:2</init>" leaves nothing after the 2.

I want one small helper that does the tag, colon and end-of-line lookup once, and I want getInit to call it three times. Fixing each of the three copies in place would be possible, but the same three-step lookup is already repeated word for word, and it would grow to five or six lines each. A helper keeps getInit readable and makes sure all three values follow the same line-end rules. I considered normalising the whole string with replace("\r\n", "\n") before parsing. I left that alone because the tag checks such as "@randomtop!" and "@myOwn" do not care about line endings, and because init passes the string straight in. A local end-of-line rule is the smaller change.

The helper searches for "\n" from the colon. If it finds one and the character before it is '\r', the value stops before the '\r'. That gives exactly the same end position the old "\r\n" search gave, so CRLF scripts produce identical strings. If no "\n" follows, the value runs to the end of the string. An empty value such as "@count:\n" cannot step back over the colon, because the character before the "\n" is the colon and not '\r', and it yields an empty string just like "@count:\r\n" does today. Empty count or frame values still throw from parseInt, as they do now. I am not adding trimming or defaults, because that is a separate question.

The tag and colon lookup keep their current meaning. I still call indexOf(tag, 0) and then indexOf(":", index). The name keeps its "@name:" tag, and count and frame keep "@count" and "@frame". A missing tag behaves the same way it does now, apart from the line-end search. The locals index and end in getInit become unused once all three reads go through the helper, so they disappear with the old blocks.

Take the init text "init>\n@name:ani/fire\n@count:3\n@frame:2\n". Today the first lookup throws StringIndexOutOfBoundsException, because there is no "\r\n" at all. With the helper, aniPath becomes "ani/fire", count 3 and frame 2. With the CRLF version "init>\r\n@name:ani/fire\r\n@count:3\r\n@frame:2\r\n", both old and new code give "ani/fire", 3 and 2. Finally, "init>\r\n@name:ani/fire\r\n@count:3\r\n@frame:2" currently throws on the frame value, and it will now read frame as 2.

Callers elsewhere create a magicAttackDraw, call init with the script path list and later call release. None of those signatures change, and init still returns the count of parsed segments under the same conditions. The new helper is package-visible like getInit, and nothing else needs to change.

A test should pin down three cases. The same init block in CRLF and in LF form must give equal magicAni paths, count and frame. A block whose last value has no trailing line break must parse. An empty value must give an empty string rather than slicing into the tag.

@@ -65,10 +65,7 @@
     magicAttackDraw getInit(String str)
     {
         magicAttackDraw temp = new magicAttackDraw(gameCanvas);
-        int index = str.indexOf("@name:", 0);
-        index = str.indexOf(":", index);
-        int end = str.indexOf("\r\n", index);
-        String aniPath = str.substring(index + 1, end);
+        String aniPath = getValue(str, "@name:");
         temp.magicAni = new Ani(aniPath);
         if (str.indexOf("@middle", 0) != -1)
         {
@@ -101,19 +98,33 @@
         {
             temp.isMyOwn = true;
         }
-        index = str.indexOf("@count", 0);
-        index = str.indexOf(":", index);
-        end = str.indexOf("\r\n", index);
-        String countStr = str.substring(index + 1, end);
+        String countStr = getValue(str, "@count");
         temp.count = Integer.parseInt(countStr);//得到连续循环次数
-        index = str.indexOf("@frame", 0);
-        index = str.indexOf(":", index);
-        end = str.indexOf("\r\n", index);
-        String frameStr = str.substring(index + 1, end);
+        String frameStr = getValue(str, "@frame");
         temp.frame = Integer.parseInt(frameStr);//得到循环时间间隔
 
 
         return temp;
+    }
+
+    /**
+     * Reads the text after the first ":" that follows tag, up to the end of that line.
+     * Lines may end with "\r\n" or "\n"; a value on the last line may have no line end at all.
+     */
+    String getValue(String str, String tag)
+    {
+        int index = str.indexOf(tag, 0);
+        index = str.indexOf(":", index);
+        int end = str.indexOf("\n", index);
+        if (end == -1)//最后一行没有换行
+        {
+            end = str.length();
+        }
+        else if (end > index + 1 && str.charAt(end - 1) == '\r')
+        {
+            end = end - 1;
+        }
+        return str.substring(index + 1, end);
     }
 
     /**
